Choosing a tone for either alert behaves badly when the audio-reading permission is not yet granted. If the user grants it in the system prompt, nothing happens and they have to tap the tone button again. If they have declined once, the next tap never asks again. It goes straight to a dialog that sends them to the app's Settings page, even though the system would still show the prompt. After a grant, the picker for the button that was tapped should open. A user who declined once should get a short explanation and then be asked again. Settings should be suggested only when the system will no longer ask.

Today `onToneClicked` picks the permission by API level: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE before that. It checks the permission and opens a picker when it is granted. Otherwise it does one of two things. If `shouldShowRequestPermissionRationale` is true it calls `showPermissionDeniedDialog()`, whose OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If not, it launches `permissionLauncher`. The launcher's callback only handles `!isGranted` and shows the same Settings dialog. A grant is ignored.

That gives two wrong outcomes. First, the flag saying which button was tapped is gone by the time the result arrives, so a grant cannot open anything and the user has to tap again. Second, `shouldShowRequestPermissionRationale` returns true precisely when the user refused once and the system is still willing to ask. The current code treats that state as if the permission were blocked and sends the user to Settings. The same dialog also appears right after any refusal in the launcher callback, including a first, ordinary "no".

My plan is to remember the tap in a new `pendingIsTimer` field. `onToneClicked` sets it just before asking, and a grant in the callback uses it to call `openTimerPicker` or `openRepeatPicker`. I keep the existing mapping exactly: `isTimer` true calls `openTimerPicker` (which writes the repeat tone) and false calls `openRepeatPicker`. The button listeners and the comments around those pickers rely on that inversion, and this fix is not the place to untangle it. I declare the field above `permissionLauncher`, so the lambda in the field initializer refers to an already declared member.

For the refusal side, the callback shows the Settings dialog only when `shouldShowRequestPermissionRationale` is false after the denial, which means the system will not prompt again. To ask that question, the callback needs the permission string. So I pull the API-level choice out of `onToneClicked` into a small `audioPermission()` helper and use it in both places. Keeping the permission in a field next to the pending flag would work too, but a second mutable field for a value that never changes at runtime seems worse than recomputing it.

The rationale case needs a dialog that explains and then asks, not one that opens Settings. I could write a second dialog method, but it would copy the existing builder code line for line: title, tinted icon, cancelable, and the OK button colour set after `show()`. Instead I give `showPermissionDeniedDialog` a boolean `openSettings`. With it set, the message and OK action stay exactly as today. Without it, the message drops the Settings sentence and OK calls `permissionLauncher.launch(audioPermission())`. The launcher path passes true and the rationale path passes false. The method is private and has no other callers, so changing its signature is safe. The title "Permission required" stays for both uses.

Here is the first example: a fresh install on API 33 where the user taps the timer tone button. `onToneClicked(false)` finds no permission and rationale is false. It stores `pendingIsTimer = false` and launches the request. Today a grant leaves the screen unchanged. With the fix, the callback sees `isGranted` true and calls `openRepeatPicker()`, which is the picker that writes `timerUri`, matching what tapping the button does when the permission is already there.

The second example: the user denies that first prompt. Today the callback shows the Settings dialog immediately, and the next tap shows it again because rationale is now true. With the fix, the callback sees rationale true after the denial and shows nothing. On the next tap, `onToneClicked` sees rationale true and shows the explanation with `openSettings` false. Its OK launches the request again, and a grant opens the picker.

A permanent refusal still leads to Settings. `checkSelfPermission` fails and rationale is false, so the request is launched. The system answers false without showing a prompt, rationale stays false, and the callback shows the Settings dialog as before. One edge case: on newer Android versions, dismissing the system prompt without choosing can also leave rationale false, so the Settings dialog may appear then. That is no worse than today. Another: if the fragment is recreated while the prompt is up, `pendingIsTimer` starts as false, so a grant would open the timer-tone picker. Keeping it across recreation would need saved-state handling, and I leave that out here.

The new code launches the request from the dialog's click handler, which runs only while the dialog is attached to this fragment's context. The `getContext() == null` early return at the top of the dialog method still guards the builder. The `openSettings` parameter is effectively final, so the anonymous `OnClickListener` can read it.

Tests should cover several cases. A grant after a tap on either button should open the matching picker. A first refusal should produce no dialog. A tap in the rationale state should show the explanation, and its OK should launch the request, not a Settings intent. A refusal with rationale false should show the Settings dialog. The already-granted path must still open the picker straight away.

@@ -286,22 +286,33 @@
 
 
     /**
+     * The isTimer value of the tap that had to ask for the permission first.
+     */
+    private boolean pendingIsTimer;
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. A grant opens no picker, so the user taps the button again; a
-     * denial shows the settings dialog.
+     * the fragment is created. A grant opens the picker the tapped button asked for. A denial
+     * shows the settings dialog only when the system will not ask again; after a plain refusal
+     * the next tap explains and asks once more.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (!isGranted) {
-                    showPermissionDeniedDialog();
+                if (isGranted) {
+                    if (pendingIsTimer)
+                        openTimerPicker();
+                    else openRepeatPicker();
+                } else if (!shouldShowRequestPermissionRationale(audioPermission())) {
+                    showPermissionDeniedDialog(true);
                 }
             });
 
     /**
-     * Explains that reading audio needs permission, and OK opens this app's page in the system
-     * settings where it can be granted.
-     */
-    private void showPermissionDeniedDialog() {
+     * Explains that reading audio needs permission. With openSettings, OK opens this app's page
+     * in the system settings where it can be granted; without it, OK asks for the permission
+     * again.
+     */
+    private void showPermissionDeniedDialog(boolean openSettings) {
         if (getContext() == null) return;
         int p = StopwatchUtils.colorPrimary;
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
@@ -311,12 +322,16 @@
             DrawableCompat.setTint(DrawableCompat.wrap(icon), p);
         }
         dialogBuilder.setIcon(icon);
-        dialogBuilder.setMessage("This app requires permission to read audio files. Please grant this permission in Settings.");
+        dialogBuilder.setMessage(openSettings
+                ? "This app requires permission to read audio files. Please grant this permission in Settings."
+                : "This app requires permission to read audio files so you can choose a tone.");
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getContext() != null) {
+                if (!openSettings) {
+                    permissionLauncher.launch(audioPermission());
+                } else if (getContext() != null) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                     intent.setData(uri);
@@ -334,25 +349,30 @@
 
 
     /**
-     * API 33 and later ask for READ_MEDIA_AUDIO and older versions for READ_EXTERNAL_STORAGE. When
-     * the permission is granted the picker opens at once. When the system says a rationale should
-     * be shown, the settings dialog appears instead of a request; otherwise the request is
-     * launched.
+     * API 33 and later need READ_MEDIA_AUDIO and older versions READ_EXTERNAL_STORAGE.
+     */
+    private String audioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * When the permission is granted the picker opens at once. Otherwise the tap is remembered so
+     * a later grant opens the same picker. When the system says a rationale should be shown, an
+     * explanation whose OK asks again appears first; otherwise the request is launched directly.
      */
     public void onToneClicked(boolean isTimer) {
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO;
-        } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        String permission = audioPermission();
         if (ContextCompat.checkSelfPermission(getContext(),permission) == PackageManager.PERMISSION_GRANTED) {
             if (isTimer)
                 openTimerPicker();
             else openRepeatPicker();
         } else {
+            pendingIsTimer = isTimer;
             if (shouldShowRequestPermissionRationale(permission)) {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(false);
             } else {
                 permissionLauncher.launch(permission);
             }
